A test scheduled for the noon hour can be opened about twelve hours early. The list reads 12:30:00 as half past midnight, so the time check already lets students in during the morning. The row text has a related fault: 14:30:00 is shown as 02:30:00, and half past midnight looks the same as half past noon, with no marker to tell them apart.

Scheduled times should be treated as 24-hour times throughout. A noon test must stay closed until noon, whether the row or its check icon is tapped, and rows should show the hour in 24-hour form. Other scheduled hours should open exactly when they do now.

The scheduled time arrives as text in the model, and three places in this adapter read it with the pattern MM/dd/yyyy hh:mm:ss: the binding code that fills the date label, the tap handler on the check icon, and the tap handler on the whole row. The lower-case hh is the 12-hour hour field, which only makes sense next to an AM/PM marker. None of these patterns has one, so the parser falls back to AM every time.

The damage is narrower than it first looks, which probably explains how it survives. SimpleDateFormat is lenient by default, so an hour of 14 in a 12-hour field is still accepted and rolls forward to two in the afternoon. Hours 0 to 11 are also correct, because the missing marker defaults to AM. The one value that goes wrong is 12, which the 12-hour field defines as hour zero. Only the noon hour is misread, and it is misread by exactly twelve hours.

Take a test date of 03/04/2024 12:30:00 and a student who taps at 09:00:00 that morning. Under the present lines tdate becomes 00:30:00 on March 4. The current time is formatted and parsed with HH, so cdate is 09:00:00, cdate.after(tdate) is true, and actionCall runs three and a half hours before the test should open. With the scheduled time read as HH, it stays 12:30:00, the comparison is false, and actionCall is not reached. From 12:30:01 onwards it is true.

The two sides of that comparison show which reading is intended. The current time already goes through MM/dd/yyyy HH:mm:ss, so the handlers compare a 24-hour clock with a 12-hour one. Making the scheduled side match is the smallest correction that makes the comparison meaningful. Appending an AM/PM field to the pattern instead would demand a marker the present code never asks for, and any plain time without one would then fail to parse.

The label has the same mismatch, in a form people can see. For 03/04/2024 14:30:00 the parse yields the right moment, but the output pattern dd/MM/yyyy hh:mm:ss prints 04/03/2024 02:30:00. For 00:30:00 it prints 12:30:00, which is also what 12:30:00 prints, since the misread hour zero is written back as 12. If I corrected only the gate, a student would be refused in the morning by a rule the row does not explain. So both patterns in the binding code move to HH, and those three inputs print 14:30:00, 00:30:00 and 12:30:00. The swap of month and day stays as it is.

I want the input pattern stated once, so I give it a private constant, SCHEDULE_PATTERN, with a comment on why the hour is read as 0 to 23. The display pattern is used in a single place and can remain inline. A reader who meets HH without explanation might well change it back to hh, and the noon case is easy to forget.

The comparison itself is written out in both tap handlers, and the comment above the first warns that a change to one must be copied into the other. This is precisely such a change. Replacing two letters twice would work, but it would leave the same trap for the next person. I prefer to move the parsing and comparison into one private method, isScheduledTimePast, and have each handler ask it the question. The rest of the gate stays in the handlers, because merging it is not needed to correct the hour, and I narrow the warning comment to say that only the time check is shared.

Some details have to survive that move. The public static date must still receive the scheduled time, and only after a successful parse, so a malformed string leaves the earlier value in place. The method assigns the parsed value to it rather than parsing the same text twice. The debug log keeps its tag and message shape. The current time is still formatted and parsed back, which drops the milliseconds, and after is still strict, so a tap in the scheduled second itself is refused as before.

Parse failures need no new policy. The method declares ParseException, and both calls sit inside the try that already surrounds the parsing, so the failure ends up in the same place as today. The length test in front of the try is also untouched, which means a date of "null" still never reaches the parser.

For noon tests the early tap now follows the path other early taps follow. With status ID 1 the handler shows its dialog; with any other status it does nothing. That silence for status 2 is existing behaviour for every other future test, and I leave it alone. The public static date also changes for noon tests, from 00:30:00 to 12:30:00 in the example. Any screen that reads it should benefit from the correct moment, but that use still has to be checked.

One assumption deserves a check against the data feed: that the times really are 24-hour text. The HH on the current-time side and the absence of a marker both point that way. If the text did carry a trailing PM, the present parser would ignore it and open every afternoon test twelve hours early, so the existing pattern would not be a sound answer for that format either.

Tests should pin down the hour boundaries, with a controlled clock or dates built relative to now. A schedule of 12:30:00 must be closed at 09:00:00 and open at 12:30:01, through the row and the icon alike. Schedules of 00:30:00, 11:59:00 and 14:30:00 must open when they do now. For the label, 12:30:00, 00:30:00 and 14:30:00 should each appear with the hour unchanged, and a malformed date should leave the static date as it was.

@@ -66,10 +66,15 @@
     public static String checkTime;
     private String subjectID;
     /**
-     * Static scheduled time, parsed with the 12-hour pattern on the last tap that reached the time
+     * Static scheduled time, parsed with the 24-hour pattern on the last tap that reached the time
      * check; it keeps its old value when the check is skipped or the parse fails.
      */
     public static Date date;
+    /**
+     * Pattern of the scheduled time in the model. It has no AM/PM marker, so the hour must be read
+     * as 0 to 23; a 12-hour field would turn 12:30 into half past midnight.
+     */
+    private static final String SCHEDULE_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
 
     public CeTypeTestListAdapter(Activity activity, List<TestInfoModel> items,String subjectID) {
@@ -127,10 +132,10 @@
         holder.txtTestName.setText(model.getTestName());
         holder.txtTestDetail.setText("Assign By " + model.getTeacherName());
 
-        // Only month and day swap places between the two patterns, and both keep the 12-hour hour
-        // field; for example, month 03 and day 04 are shown as 04/03.
-        DateFormat fmt = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
-        DateFormat fmtNew = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+        // Only month and day swap places between the two patterns, and both use the 24-hour hour
+        // field; for example, 03/04/2024 14:30:00 is shown as 04/03/2024 14:30:00.
+        DateFormat fmt = new SimpleDateFormat(SCHEDULE_PATTERN);
+        DateFormat fmtNew = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         try {
             String formattedTime = fmtNew.format(fmt.parse(model.getTestDate()));
             holder.txtDate.setText(formattedTime);
@@ -195,8 +200,8 @@
                 activity.startActivity(i);
             }
         });
-        // The check icon and the whole row run the same gate, so a change to one must be copied
-        // into the other.
+        // The check icon and the whole row run the same gate. The time check is shared, but any
+        // other change to one must be copied into the other.
         holder.imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,22 +224,7 @@
                         // characters are parsed.
                         if (model.getTestDate().replace("null", "").length() > 2) {
                             try {
-                                String pattern = "MM/dd/yyyy hh:mm:ss";
-                                DateFormat df = new SimpleDateFormat(pattern);
-                                Date tdate = df.parse(model.getTestDate());
-                                // Parsed a second time into the static field; tdate is the value
-                                // used in the comparison.
-                                date = df.parse(model.getTestDate());
-                                // The current time is formatted and parsed back in 24-hour form,
-                                // so it is compared to the second and an afternoon time stays
-                                // afternoon.
-                                df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                                String date = df.format(Calendar.getInstance().getTime());
-                                Date cdate = df.parse(date);
-                                Log.d("A Date-->", "Cd-->" + date + "--Td-->" + tdate);
-                                // after is strict, so a current time equal to the scheduled second
-                                // is still refused.
-                                if (cdate.after(tdate)) {
+                                if (isScheduledTimePast(model)) {
                                     actionCall(model);
                                 } else if (model.getTestStatusID().equalsIgnoreCase("1")) {
                                     new AlertDialog.Builder(activity)
@@ -273,15 +263,7 @@
                     } else {
                         if (model.getTestDate().replace("null", "").length() > 2) {
                             try {
-                                String pattern = "MM/dd/yyyy hh:mm:ss";
-                                DateFormat df = new SimpleDateFormat(pattern);
-                                Date tdate = df.parse(model.getTestDate());
-                                date = df.parse(model.getTestDate());
-                                df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                                String date = df.format(Calendar.getInstance().getTime());
-                                Date cdate = df.parse(date);
-                                Log.d("A Date-->", "Cd-->" + date + "--Td-->" + tdate);
-                                if (cdate.after(tdate)) {
+                                if (isScheduledTimePast(model)) {
                                     actionCall(model);
                                 } else if (model.getTestStatusID().equalsIgnoreCase("1")) {
                                     new AlertDialog.Builder(activity)
@@ -303,6 +285,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the scheduled time, stores it in the static date and tells whether the current time
+     * is past it. A time that fails to parse throws and leaves the static date as it was.
+     */
+    private boolean isScheduledTimePast(TestInfoModel model) throws ParseException {
+        DateFormat df = new SimpleDateFormat(SCHEDULE_PATTERN);
+        Date tdate = df.parse(model.getTestDate());
+        date = tdate;
+        // The current time is formatted and parsed back in the same pattern, so both sides are
+        // compared to the second.
+        String now = df.format(Calendar.getInstance().getTime());
+        Date cdate = df.parse(now);
+        Log.d("A Date-->", "Cd-->" + now + "--Td-->" + tdate);
+        // after is strict, so a current time equal to the scheduled second is still refused.
+        return cdate.after(tdate);
     }
 
     /**
